Several world tests use placements whose x and z are equal: the ore generation test feeds chunk 188, 188, and both elevator tests place their elevator at matching x and z (3080, 3080 and 3090, 3090). Because of that, a generator, elevator update or saving routine that mixes up x and z still passes. The tests should use asymmetric coordinates so that such axis mix-ups fail.

The ore test fills exactly one chunk's column, x and z both from 3008 to 3023, and calls `gen.generate(new Random(), 188, 188, w, null, null)`. It then scans the same square for ore. Chunk x and chunk z are equal, so the square is symmetric. A generator that uses chunkZ for the x offset and chunkX for the z offset produces the same positions and the same ores, and the test cannot tell. The elevator tests have the same blind spot. `elevator(3080, 3080)` puts the block at x equals z, and the player is moved to 3080.5, 65, 3080.5. An update that builds its player box with the axes swapped still finds the player. The saving test places at 3090, 3090 and checks `field_70329_l` against 3090, so a save or load that stores z under the x key still restores 3090.

The cure is to make the coordinates differ while keeping everything else as it is. For the ore test I keep chunk x at 188 and move chunk z to 189. That makes the filled and scanned square x 3008 to 3023 and z 3024 to 3039, because 189 × 16 = 3024. Both loops and the generate call must change together, and the comment that says the square is chunk 188 must be rewritten. I considered also scanning the mirrored chunk for stray ore. It is not needed, because a swapped generator would look for target blocks at x 3024 and up, z 3008 and up. That area is air in the fresh world, so found[m] stays 0 and the existing `assertTrue(found[m] > 0)` already fails.

For the elevators I move z only: 3080, 3084 for the jump boost test and 3090, 3096 for the saving test. Both placements stay distinct from each other in the shared `Start.world`, as the helper's comment requires. In the jump boost test the two clicks and the player position must use the same new z, so the player now stands at 3080.5, 65, 3084.5. If the elevator checked the swapped column, the player would get no jump boost and the final potion lookup would fail. In the saving test the click must target 3096 as well. The closing check still compares `field_70329_l` with 3090, and its comment stays true as written.

Two examples. Take a generator that mixes up its chunk arguments. Under the present lines, chunk 188, 188 gives ore inside the scanned square and every assertion passes. Under the new lines, chunk 188, 189 sends it to the unfilled x 3024 and z 3008 area, so found[m] is 0 and the test fails. Take a save that writes the z coordinate where x belongs. Today it reloads 3090 and matches. With the elevator at 3090, 3096 it reloads 3096 and the equality with 3090 fails.

Nothing is loosened. Every existing assertion keeps its expected values, the dimensions, target blocks and heights are untouched, and the drop check still runs on the ore that is found, while the smelting and recipe checks still run for metadata m.

@@ -78,13 +78,15 @@
 		for (int m = 0; m < 3; m++) {
 			World w = new World();
 			w.field_73011_w.field_76574_g = dims[m];
-			// x and z 3008 to 3023 are exactly chunk 188, since 188 × 16 = 3008, which is the
-			// chunk passed to generate next.
-			for (int x = 3008; x < 3024; x++) for (int z = 3008; z < 3024; z++) for (int y = 0; y < heights[m]; y++) w.func_72832_d(x, y, z, targets[m], 0, 2);
-			gen.generate(new Random(), 188, 188, w, null, null);
+			// x 3008 to 3023 is exactly chunk x 188, since 188 × 16 = 3008, and z 3024 to 3039 is
+			// exactly chunk z 189, since 189 × 16 = 3024; that is the chunk passed to generate
+			// next. The chunk coordinates differ so a generator that swaps them looks in the
+			// unfilled mirrored chunk and finds no ore here.
+			for (int x = 3008; x < 3024; x++) for (int z = 3024; z < 3040; z++) for (int y = 0; y < heights[m]; y++) w.func_72832_d(x, y, z, targets[m], 0, 2);
+			gen.generate(new Random(), 188, 189, w, null, null);
 			int[] found = new int[3];
 			int[] at = null;
-			for (int x = 3008; x < 3024; x++) for (int z = 3008; z < 3024; z++) for (int y = 0; y < heights[m]; y++) {
+			for (int x = 3008; x < 3024; x++) for (int z = 3024; z < 3040; z++) for (int y = 0; y < heights[m]; y++) {
 				if (w.func_72798_a(x, y, z) == Blocks.ore.field_71990_ca) {
 					found[w.func_72805_g(x, y, z)]++;
 					at = new int[] { x, y, z };
@@ -197,28 +199,30 @@
 
 	@Test
 	public void elevatorUpgradeRaisesJumpBoostOfPlayersOnIt() {
-		TileEntityElevator te = elevator(3080, 3080);
+		// x and z differ so an update that swaps the axes misses the player.
+		TileEntityElevator te = elevator(3080, 3084);
 		ItemStack[] inv = Start.player.field_71071_by.field_70462_a;
 		Arrays.fill(inv, null);
 		Start.player.field_71071_by.field_70461_c = 0;
 		inv[0] = new ItemStack(Items.elevatorUpgrade, 2);
 		// Each click consumes one upgrade from the selected slot 0, so two clicks raise
 		// upgradeAmount to 2 and leave the slot null.
-		for (int i = 0; i < 2; i++) assertTrue(Blocks.elevator.func_71903_a(Start.world, 3080, 64, 3080, Start.player, 1, 0, 0, 0));
+		for (int i = 0; i < 2; i++) assertTrue(Blocks.elevator.func_71903_a(Start.world, 3080, 64, 3084, Start.player, 1, 0, 0, 0));
 		assertEquals(2, te.upgradeAmount);
 		assertNull(inv[0]);
 		// Stands the player on top of the elevator at y 65 so its update reaches them.
-		Start.player.func_70107_b(3080.5, 65, 3080.5);
+		Start.player.func_70107_b(3080.5, 65, 3084.5);
 		te.func_70316_g();
 		assertEquals(2, Start.player.func_70660_b(Potion.field_76430_j).func_76458_c());
 	}
 
 	@Test
 	public void elevatorCountSurvivesSavingAndNeedsAnUpgradeInHand() {
-		TileEntityElevator te = elevator(3090, 3090);
+		// x and z differ so saving that stores z in place of x restores the wrong x below.
+		TileEntityElevator te = elevator(3090, 3096);
 		Arrays.fill(Start.player.field_71071_by.field_70462_a, null);
 		// With an empty hand the click must leave upgradeAmount at 0.
-		Blocks.elevator.func_71903_a(Start.world, 3090, 64, 3090, Start.player, 1, 0, 0, 0);
+		Blocks.elevator.func_71903_a(Start.world, 3090, 64, 3096, Start.player, 1, 0, 0, 0);
 		assertEquals(0, te.upgradeAmount);
 		te.upgradeAmount = 3;
 		NBTTagCompound tag = new NBTTagCompound();
